Typing a keyword into the group search field and pressing the keyboard's search or enter key does nothing today. Users have to reach for the separate search button to run the search. Pressing the key should start the same refresh that the button starts.

In InitData, a search starts from jktvSearch's click listener, which calls jkrRefresh.autoRefresh(). That fires onRefresh, and onRefresh reads GetKeyword() and sends it to SCNetSend.GetMyCompanyAndGroup. Nothing listens on jketKeyword. The editor action the soft keyboard sends when the user finishes typing is therefore ignored, or at best closes the keyboard. Say a user types "abc" and presses the keyboard's search key. Today no request goes out. With the change, the refresh header appears and onRefresh sends GetMyCompanyAndGroup("abc"), exactly as if the button had been tapped.

I want the keyboard to go through jkrRefresh.autoRefresh() rather than call the network code or mPresenter directly. That keeps one refresh path: the header animation, setLoadmoreFinished(false), the success filtering and finishRefresh all stay in onRefresh. The search button works the same way, so the two entry points cannot drift apart. I also set the field's IME option to search so the keyboard shows a search key. JKEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available on it. The search key probably only shows when the layout makes the field single-line.

I accept two triggers. The first is an actionId of EditorInfo.IME_ACTION_SEARCH. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw enter. Matching only ACTION_DOWN means one hardware key press starts one refresh, not two. Any other action returns false, so the default handling still runs. A matched action returns true, which stops the enter key from being handled again. The event can be null for plain IME actions, so the code checks it before reading it.

This needs imports for EditorInfo and KeyEvent. TextView is already imported. A test should check four things. The search action on a field holding "abc" triggers one refresh with that keyword. A hardware enter triggers exactly one refresh. An unrelated action such as IME_ACTION_NEXT leaves the refresh layout alone. An empty keyword still refreshes, which matches what the button does today.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -310,6 +312,21 @@
                 jkrRefresh.autoRefresh();
             }
         });
+        jketKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        jketKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key starts the same refresh as the search button.
+                boolean bSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (bSearchKey || bEnterKey) {
+                    jkrRefresh.autoRefresh();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
